When the reservation card layout and its binding disagree, the failure from bind does not always say which view is at fault. If an id belongs to a view of another class, the ClassCastException names only classes, although many views on the card share a class. If a view is missing and its id has no resource name, the name lookup itself throws and hides the real problem. Every such failure should identify the offending view id, and a class mismatch should also give the actual and the expected class. The exception types for missing and mistyped views must stay as they are, and a matching layout must bind as before.

The local find in bind handles one failure well: if findViewById returns null, it throws a NullPointerException with the resource name of the id. The other failure is a view that exists but has the wrong class, and there find does nothing. Its T is erased, so the result leaves find unchecked, and the cast fails only where bind passes the view to the constructor. At that point the id is gone, and the ClassCastException can only say that one class cannot be cast to another.

That is a poor message for this binding in particular, because bind makes a long run of find calls and several neighbours have the same type. Take roomStatusText and assume its parameter is a TextView. If the layout declares an ImageView under that id, the present lines give a ClassCastException about ImageView and TextView, which could equally concern any other text on the card. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name of roomStatusText, then says that the view is an android.widget.ImageView where android.widget.TextView is expected.

There is a second gap inside the error path itself. The message for a missing view calls getResourceName, and that method throws Resources.NotFoundException when the resources do not know the id. Suppose a ViewIds constant is 0x7f0a0123 and no resource has that value. findViewById returns null, the message is being built, and the lookup throws, so the caller gets a NotFoundException and never learns that a required view is missing. I want the NullPointerException to survive, with the text "Missing required view with ID: 0x7f0a0123". A hex value is less friendly than a name, but it can be searched for in the constants.

To check the class while the id is still known, find needs T at run time. A local function in Kotlin cannot be inline and therefore cannot have a reified type parameter, so find has to move out of bind into the companion object. The alternative is to pass a Class argument in every call. That would repeat what the constructor parameters already declare, and it would add a second list to keep in step with the argument order that the comment already warns about. With a reified T, the compiler still takes each type from the parameter that the call fills.

Once find is outside bind it no longer captures view. I make it a private extension on View and let bind run its body in with(view), so the argument list stays exactly as it is and in the same order. Since the function is inlined at every call, I keep its body to the lookup and the safe cast. The building of both messages goes into ordinary private functions, which keeps the repeated code small.

The check must not be stricter than the present cast. A safe cast accepts subclasses just as the constructor call does, so a MaterialButton under an id whose parameter is a TextView still binds, and a parameter declared as View accepts anything. Evaluation still runs in argument order and still ends at the first failing id. I leave it that way instead of collecting all faults, because the constructor needs a real view for each parameter, and collecting would require a separate pass over the ids.

For callers little changes. SignedInReservationCardItem calls SignedInReservationCardBinding.bind(view), and both the signature and the @JvmStatic annotation remain. The one difference in exception type is the id without a resource name, which now leads to a NullPointerException instead of a NotFoundException. The header comment and the KDoc of bind speak only of a missing view, so both have to mention the wrong class too.

A test should bind a view tree with one id absent and pin the NullPointerException and its existing text. Another should put a view of an unrelated class under one id and check that the ClassCastException message contains the id's name and both class names. A third should make getResourceName throw for a missing id and expect the hex form. A complete tree that uses a subclass for one of the views should still bind.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a reservation card, so callers need not look them up by
  * id. inflate creates the layout and passes its root to bind. bind finds each of the thirty views
- * by id, in constructor order, and stops at the first missing one. The binding only stores the
- * views: it sets no text and adds no listeners.
+ * by id, in constructor order, and stops at the first one that is missing or of the wrong class,
+ * with an exception that names its id. The binding only stores the views: it sets no text and adds
+ * no listeners.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,18 +70,18 @@
             return bind(root)
         }
 
-        /** Throws NullPointerException naming the first view id the layout lacks. */
+        /**
+         * Stops at the first view id that does not fit and names it in the exception:
+         * NullPointerException if the layout lacks the id, ClassCastException if the view with that
+         * id is not of the class the binding declares.
+         */
         @JvmStatic
-        fun bind(view: View): SignedInReservationCardBinding {
-            // T is taken from the constructor parameter each call fills, and the cast is unchecked
-            // here. An id that names a view of a different class fails with ClassCastException as
-            // bind passes it to the constructor.
-            fun <T : View> find(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun bind(view: View): SignedInReservationCardBinding = with(view) {
+            // find takes its T from the constructor parameter each call fills.
             // Arguments must follow the constructor's parameter order. Several neighbours share a
             // type, such as the TextViews, so swapping two of them compiles and binds the wrong
             // views without any error.
-            return SignedInReservationCardBinding(
+            SignedInReservationCardBinding(
                 view,
                 find(ViewIds.propertyImage), find(ViewIds.propertyNameText), find(ViewIds.reservationDatesText),
                 find(ViewIds.numNightsText), find(ViewIds.roomNumbersLabel), find(ViewIds.roomNumbersText),
@@ -94,5 +96,25 @@
                 find(ViewIds.roomActionsButton),
             )
         }
+
+        // T is reified so that the class is checked here, while the id is still known.
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val found: View = findViewById<View>(id) ?: throw missingView(id)
+            return found as? T ?: throw wrongViewClass(id, found, T::class.java)
+        }
+
+        private fun View.missingView(id: Int) =
+            NullPointerException("Missing required view with ID: " + idName(id))
+
+        private fun View.wrongViewClass(id: Int, found: View, expected: Class<*>) = ClassCastException(
+            "View with ID: " + idName(id) + " is a " + found.javaClass.name + ", expected " + expected.name
+        )
+
+        /** The resource name of the id, or its hex value if the resources do not know it. */
+        private fun View.idName(id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
